The watchlist always shows a rising stock in red and a falling stock in green, which is the mainland Chinese convention. Readers used to the opposite convention, where green means up and red means down, will misread every row, and a screen that uses this adapter has no way to ask for the other scheme. Let callers choose green for rising and red for falling stocks. The price text and the change background must always agree. Stocks with no change to report stay grey in both schemes, and callers that ask for nothing keep today's colours.

The colours of a stock row are decided inside `bind` in `ItemViewHolder`. It looks at `vo.zdf`, the text of the price change, and picks one of three branches: a leading "+" gives red, a leading "-" with something after it gives green, and anything else gives grey. Each branch then sets the background of the `zdf` view and the text colour of the `price` view. The meaning of red and green is therefore fixed in literals, and nothing a caller can set has any influence on it.

That is a real limit for a list whose main visual signal is colour. In many markets green stands for a gain and red for a loss, so a reader with that habit gets the opposite message at first glance, even though the sign in the text is correct. The adapter has to offer the choice itself, because a caller that recoloured the views from outside would be overwritten on the next bind.

I want the option to be a mutable Boolean property, `riseInGreen`, beside `inEdit`. That is how the adapter already exposes its other display switch, so it will feel familiar. It also leaves the constructor alone: `OptionalStockFragment` builds the adapter with `OptionalStockAdapter(list)`, and that call keeps compiling and keeps its present colours because the property defaults to false. A constructor parameter with a default value would also compile there, but it would fix the scheme for the life of the adapter, whereas a property can follow a settings change.

The simplest implementation would be to test the flag inside the existing branches, but that makes a repetitive block worse. Each colour literal is already written twice, once per view, and a flag test in the rising and falling branches would double those lines again. A slip in one of them would give a price and a background that disagree. Instead I separate choosing the colour from applying it: a private `trendColor` returns a single value for a stock, and `bind` applies that value to both views. The two views then cannot drift apart.

The three literals become named private constants in the companion object. Once red can mean either direction, a name such as `COLOR_RED` is much easier to check than a hex number that appears in two branches. I name them after the colour and not after the direction, since the direction is exactly what the flag changes. The comment on the companion object currently describes only view type codes and says that any other value makes `onCreateViewHolder` throw, so it needs rewording to keep that statement tied to the `TYPE_` constants.

Take a stock whose `zdf` is "+1.25%". Today the first branch matches, and both the background and the price text get 0xFFD64B30, the red. With `riseInGreen` left at false, `trendColor` returns that same red. With the flag set to true it returns 0xFF558D60, the green, and both views receive it. For "-0.80%" the present code gives green; the new code gives green by default and red when the flag is on.

The neutral case needs care, because a bare "-" begins with the falling sign but has no number behind it. The present condition excludes it by checking that the length is not 1, so it ends up grey, as does a text such as "0.00%" with no sign. I keep both tests and their order exactly as they are, so those two values give 0xFF656565 whichever way the flag is set. A text such as "--" has length 2 and counts as falling today. It goes on doing so, and therefore turns red under the swapped scheme. Reinterpreting such texts is a separate question.

Recycling stays safe. A holder that showed a rising stock may be bound to a falling one next, so both colours have to be set on every bind. The new lines do that unconditionally, which is easier to see than three branches that each have to remember both calls.

Changing the flag does not repaint rows that are already bound. The opening comment says the same about `inEdit`, and I follow that behaviour so that the two flags do not differ in a surprising way. A caller that changes the scheme while the list is on display has to call `notifyDataSetChanged`, and the property's documentation should say so. The opening comment should mention the second flag too.

A test should bind an `ItemViewHolder` with "+1.25%", "-0.80%", "-" and "0.00%" under both settings, and check the price text colour and the change background each time. The default setting must reproduce today's colours, and the last two inputs must be grey under both. It is also worth rebinding one holder from a rising to a falling stock, then flipping the flag and binding again, to show that no earlier colour survives.

@@ -3,8 +3,9 @@
  * an empty-state row when the list is empty. getItemCount and getItemViewType together decide
  * which kind of row sits at each position. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the list. The inEdit flag switches every stock row to its edit
- * layout and removes the add row, but setting it does not refresh the list by itself. Clicks go
- * out through the three nullable listener properties, so nothing fires until a caller sets them.
+ * layout and removes the add row, and the riseInGreen flag swaps the red and green of rising and
+ * falling stocks, but setting either one does not refresh the list by itself. Clicks go out through
+ * the three nullable listener properties, so nothing fires until a caller sets them.
  */
 package cn.lanvavik.adatafintech.ui.main.optionalstock
 
@@ -23,20 +24,35 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; any other
-     * value makes onCreateViewHolder throw.
+     * The TYPE_ constants are the view type codes returned by getItemViewType and matched in
+     * onCreateViewHolder; any other view type makes onCreateViewHolder throw. The COLOR_ constants
+     * are the ARGB colours of the price and its change in a normal stock row.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_ADD = 1
         const val TYPE_EMPTY = 2
         const val TYPE_ITEM_IN_EDIT = 3
+
+        // Named after the colour, not the direction, because riseInGreen decides which of red and
+        // green stands for a rise.
+        private const val COLOR_RED = 0xFFD64B30.toInt()
+        private const val COLOR_GREEN = 0xFF558D60.toInt()
+        private const val COLOR_GREY = 0xFF656565.toInt()
     }
 
     /**
      * 是否处于编辑模式
      */
     var inEdit: Boolean = false
+
+    /**
+     * 是否采用“绿涨红跌”的配色，默认为“红涨绿跌”
+     *
+     * Only rows bound after the change use the new scheme, so call notifyDataSetChanged when the
+     * list is already on display.
+     */
+    var riseInGreen: Boolean = false
 
     /**
      * 点击“+”的事件
@@ -124,6 +140,20 @@
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * A leading "+" is a rise and a leading "-" is a fall; a bare "-" or any other text is
+         * neither and stays grey in both colour schemes.
+         */
+        private fun trendColor(vo: StockVO): Int {
+            return when {
+                vo.zdf.startsWith("+") ->
+                    if (riseInGreen) COLOR_GREEN else COLOR_RED
+                vo.zdf.startsWith("-") && vo.zdf.length != 1 ->
+                    if (riseInGreen) COLOR_RED else COLOR_GREEN
+                else -> COLOR_GREY
+            }
+        }
+
         fun bind(vo: StockVO): Unit = with(itemView) {
             findViewById<TextView>(R.id.name).text = vo.name
             // An empty code is shown as a fixed label instead.
@@ -131,22 +161,11 @@
             findViewById<TextView>(R.id.price).text = vo.nowPrice
             findViewById<TextView>(R.id.zdf).text = vo.zdf
 
-            // A leading "+" gives red and a leading "-" gives green; a bare "-" or any other text
-            // falls through to grey. Each branch sets both colours, so a recycled row never keeps
-            // the previous stock's colour.
-            if (vo.zdf.startsWith("+")) {
-                findViewById<TextView>(R.id.zdf).setBackgroundColor(0xFFD64B30.toInt())
-                findViewById<TextView>(R.id.price).setTextColor(0xFFD64B30.toInt())
-
-            } else if (vo.zdf.startsWith("-") && vo.zdf.length != 1) {
-                findViewById<TextView>(R.id.zdf).setBackgroundColor(0xFF558D60.toInt())
-                findViewById<TextView>(R.id.price).setTextColor(0xFF558D60.toInt())
-
-            } else {
-                findViewById<TextView>(R.id.zdf).setBackgroundColor(0xFF656565.toInt())
-                findViewById<TextView>(R.id.price).setTextColor(0xFF656565.toInt())
-
-            }
+            // Both colours are set on every bind, so a recycled row never keeps the previous
+            // stock's colour.
+            val color = trendColor(vo)
+            findViewById<TextView>(R.id.zdf).setBackgroundColor(color)
+            findViewById<TextView>(R.id.price).setTextColor(color)
 
             // Set on every bind because a recycled holder must report the stock it now shows, not
             // the one it showed before.
